Tapping a marker whose item has no title opens an empty popup, so the user cannot tell what was selected. The popup should show the item's latitude and longitude in that case. Items that do have a title must keep showing it exactly as today.

On a first tap the popup is made visible, its map_title_text view is looked up, and the item's detail.mapItem.title goes straight into setText. Nothing looks at the value on the way. A title that is empty, null or only spaces therefore gives a visible popup with nothing to read in it, and the marker is recorded as selected all the same. Map content probably comes from people filling in forms, so a place with a position and no name is easy to imagine.

The coordinates are the natural substitute. Only items with coordinates get an overlay item, so any marker that can be tapped has both values, and they identify the place without a new string resource or a guess at other fields. Leaving the popup hidden for untitled items would be worse: the first tap would seem to do nothing, while the second would still launch an action. I put the choice of text in a small private method, so the tap handler keeps its shape and simply passes on the result.

With title "Museum" the popup reads "Museum" now and will still do so. With title "", latitude "39.9087" and longitude "116.3975" it is blank now and will read "39.9087, 116.3975". A title of two spaces gets the same treatment, because the check trims before measuring the length. The trimming serves only the check: a title such as " Museum" is still shown with its leading space. I show the coordinate strings as supplied; rounding them would bring in number formatting and locale questions for little gain, though a very precise value will make a longer label.

Selection does not change, since the index is still stored right after the text is set. The class comment says the popup shows the title, so it has to mention the new case. A test should pin down a normal title, an empty one, a null one and one of spaces only, checking the exact text each time.

@@ -1,8 +1,8 @@
 /*
  * Marker overlay for content items on the map. The constructor adds an overlay item for each item
  * with coordinates and keeps the matching items in the same order. A first tap on a marker shows
- * the popup with its title, and a second tap launches the default or first action. Any map tap
- * first hides the popup.
+ * the popup with its title, or with its coordinates when it has no title, and a second tap launches
+ * the default or first action. Any map tap first hides the popup.
  */
 package unnamed;
 
@@ -115,7 +115,7 @@
 							point, 1));
 			CListMapView.getPopupView().setVisibility(View.VISIBLE);
 			titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.map_title_text);
-			titleView.setText(((ContentItem) items.get(index)).detail.mapItem.title);
+			titleView.setText(popupText((ContentItem) items.get(index)));
 			CListMapView.setSelectedIndex(view, index);
 		}
 		
@@ -128,4 +128,16 @@
 		
 		return super.onTap(p, mapView);
 	}
+	
+	// A blank title would leave the popup empty, so the coordinates stand in for it. Every item with
+	// a marker has both of them.
+	private CharSequence popupText(ContentItem item) {
+		CharSequence title = item.detail.mapItem.title;
+		
+		if (title != null && title.toString().trim().length() > 0) {
+			return title;
+		}
+		
+		return item.detail.mapItem.latitude + ", " + item.detail.mapItem.longitude;
+	}
 }
